The mixed research feed paints every row with the same background colour, whether it is a Dynamic, a FeedItem or a QaWrapper. A screen that wants one kind of row to stand out, for example answers against articles, has no way to ask for that, and a background set by a holder is overwritten. Let the screen choose a background colour resource for each kind of row, referring to the kinds by name instead of by bare number. A choice made while the feed is on screen should show on existing rows. Rows without a choice must look as they do today.

In convert, the last step is a setBackgroundColor call on holder.itemView with R.color.pro_color_250_dark, passed through colorInverseInt. It runs after setData and takes no account of which item is being bound. A Dynamic, a FeedItem and a QaWrapper therefore all end up with one colour, and whatever background a holder sets while binding is replaced. The adapter already knows the kind of each row, but the colour step never uses it.

Moving the colour into the three holders would not work while convert paints last, and those holders are probably shared with other lists, so a choice made there could leak into them. A single colour parameter on the constructor would be simpler, but it would recolour all rows together and still could not set one kind apart. The decision belongs in convert, with a lookup by view type and the present colour as the fallback. The constructor then stays as it is, and existing code that creates the adapter needs no change.

The view type is a good key because it already separates the three kinds: getDefItemViewType returns 25 for Dynamic, 1 for FeedItem and 47 for QaWrapper. During binding, holder.itemViewType gives the type the holder was created for, so convert does not have to test the item's class a second time. Asking callers to pass 25 or 47 would be fragile, though, so the ids need public names. Once those names exist, getDefItemViewType and onCreateDefViewHolder should use them as well, because the two methods have to agree and currently do so only through repeated literals. The numeric values stay the same, since other code may rely on them.

Take a feed with a Dynamic followed by a FeedItem. Under the present lines both rows get pro_color_250_dark after inversion. Suppose the screen calls setRowBackground with VIEW_TYPE_DYNAMIC and some other colour resource. The Dynamic row has itemViewType 25, finds that entry, and is painted with the chosen resource passed through colorInverseInt. The FeedItem row has itemViewType 1, finds no entry, and falls back to pro_color_250_dark exactly as before.

The chosen value is a colour resource id, not a resolved colour, and it goes through the same colorInverseInt call as the default. I want to keep that conversion at bind time, so that a chosen colour is treated the same way as the standard one. The KDoc has to say that a resource is expected, because the parameter is a plain Int and a resolved colour would also compile.

A choice made after rows are bound would otherwise appear only when those rows happen to be bound again. setRowBackground therefore calls notifyDataSetChanged, but only when the stored value really changes, so repeating the same choice costs nothing. A full refresh is coarse, but rows of one kind can be scattered anywhere in the feed, and such a choice should be rare. As with any adapter notification, the method must not be called while the RecyclerView is computing a layout; calling it from ordinary screen setup or a click is fine.

An item that is none of the three classes still gets its type from the base class. It has no entry in the map unless a caller registers that type, so it keeps the default colour. Registering a type that never occurs in the feed has no visible effect. Holder recycling is safe too, because convert sets the background on every bind and a reused row cannot keep an outdated colour.

A test should first pin down that, with no choice made, all three kinds are painted with the inverted pro_color_250_dark. It should then choose a colour for VIEW_TYPE_QA only and check that a QaWrapper row changes while Dynamic and FeedItem rows do not. Two more checks are worthwhile: the ids returned for the three classes remain 25, 1 and 47, and making the same choice twice notifies observers only once.

@@ -25,6 +25,23 @@
 class ProResearchAlphaAdapter : BaseAdvancedMultiItemQuickAdapter<BaseMultiItemModel, BaseAdvancedViewHolder<BaseMultiItemModel>>(null) {
 
 
+    // Colour resources chosen per view type; a type without an entry gets the default background.
+    private val rowBackgrounds = mutableMapOf<Int, Int>()
+
+    /**
+     * Chooses the row background for one kind of item and rebinds the rows if the choice changed.
+     *
+     * @param viewType one of [VIEW_TYPE_FEED_ITEM], [VIEW_TYPE_DYNAMIC] or [VIEW_TYPE_QA]
+     * @param colorRes a colour resource id, not a resolved colour; it is inverted like the default
+     */
+    fun setRowBackground(viewType: Int, colorRes: Int) {
+        val previous = rowBackgrounds.put(viewType, colorRes)
+        if (previous != colorRes) {
+            // Rows of one kind can sit anywhere in the feed, so all of them are rebound.
+            notifyDataSetChanged()
+        }
+    }
+
     override fun getDefItemViewType(position: Int): Int {
         // Returning early on empty data keeps data[position] from being indexed.
         if (data.isEmpty()) {
@@ -33,9 +50,9 @@
         // The first matching branch wins; an item of none of these classes falls through to the
         // base type.
         when (data[position]) {
-            is Dynamic -> return 25
-            is FeedItem -> return 1
-            is QaWrapper -> return 47
+            is Dynamic -> return VIEW_TYPE_DYNAMIC
+            is FeedItem -> return VIEW_TYPE_FEED_ITEM
+            is QaWrapper -> return VIEW_TYPE_QA
         }
 
         return super.getDefItemViewType(position)
@@ -47,13 +64,13 @@
     ): BaseAdvancedViewHolder<BaseMultiItemModel> {
         // Ids must match those from getDefItemViewType; the casts are unchecked.
         when (viewType) {
-            1 -> return ArticleViewHolder(
+            VIEW_TYPE_FEED_ITEM -> return ArticleViewHolder(
                 LayoutInflater.from(parent.context).inflate(R.layout.pro_list_item_article, parent, false)
             ) as BaseAdvancedViewHolder<BaseMultiItemModel>
-            25 -> return ResearchViewHolder(
+            VIEW_TYPE_DYNAMIC -> return ResearchViewHolder(
                 ProListItemResearchBinding.inflate(LayoutInflater.from(parent.context), parent, false)
             ) as BaseAdvancedViewHolder<BaseMultiItemModel>
-            47 -> return AnswerViewHolder(
+            VIEW_TYPE_QA -> return AnswerViewHolder(
                 ProListItemAnswerBinding.inflate(LayoutInflater.from(parent.context), parent, false)
             ) as BaseAdvancedViewHolder<BaseMultiItemModel>
         }
@@ -67,6 +84,18 @@
         super.convert(holder, item)
         holder.setData(item)
         // Set after setData, so it replaces any itemView background the holder set while binding.
-        holder.itemView.setBackgroundColor(R.color.pro_color_250_dark.colorInverseInt())
+        val backgroundRes = rowBackgrounds[holder.itemViewType] ?: R.color.pro_color_250_dark
+        holder.itemView.setBackgroundColor(backgroundRes.colorInverseInt())
+    }
+
+    companion object {
+        /** View type of [FeedItem] rows. */
+        const val VIEW_TYPE_FEED_ITEM = 1
+
+        /** View type of [Dynamic] rows. */
+        const val VIEW_TYPE_DYNAMIC = 25
+
+        /** View type of [QaWrapper] rows. */
+        const val VIEW_TYPE_QA = 47
     }
 }
